When the first page of plans fails because there is no network, the list shows the no-network state, and pulling down is the only way to try again. Tapping that empty view should retry loading the list that is currently selected, so users have an obvious way to recover.

Today mDidFail puts view_empty into STATE_NO_NET when NetUtil.isNetConnected() is false and page is 1. It changes only the visibility and the state. The view does nothing when tapped. The one place the file gives view_empty a click listener is the empty created-list case in mDidSuccess, where a tap opens a web page. So after a failed first load, the only way back is the pull-to-refresh gesture, and a full-screen empty view gives no sign that the gesture exists.

I want a single click listener held in a field beside secondScreenClickListener. It copies what the list switcher already does: show STATE_LOADING, reset page to 1, and call sendNet(netType). That way the retry asks for whichever list is selected, and the existing netType checks in createsNetCallback and applysNetCallback still drop stale replies. I could trigger ptrFrameLayout's refresh instead, but the switcher's pattern is already in the file, keeps the empty view in its loading state, and needs nothing from the ptr library beyond what is used now. If the device is still offline at the moment of the tap, the listener shows a toast instead of firing a request that will certainly fail.

For example, with no network on the applied list (netType 0, page 1), the screen shows STATE_NO_NET and a tap does nothing today. With the new listener, a tap after the connection returns shows the loading state and requests page 1 of the applied plans. A success with rows hides view_empty through mDidSuccess. A success with no rows shows STATE_NO_DATA. A tap while still offline only shows the toast and leaves the state as it is. A failed load-more (page 3 falling back to 2) does not pass the page == 1 check, so it never reaches this branch and keeps the rows it has.

Because the listener is set on view_empty, it outlives the no-network state. On an empty created list, mDidSuccess replaces it with the web-page listener as before. On an empty applied list, it stays, and a tap simply reloads page 1, which does no harm. A test should check that tapping the no-network view requests page 1 of the current netType, and that a later empty created list still opens the web page.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Reloads page 1 of the list netType selects; set on the no-network empty view.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetUtil.isNetConnected()) {
+                ToastUtil.getInstance().showToast(context, "网络不可用");
+                return;
+            }
+            view_empty.setState(ListEmptyView.STATE_LOADING);
+            page = 1;
+            sendNet(netType);
+        }
+    };
+
+    /**
      * 参加的活动/组织
      */
     SecondScreenView.SecondScreenClickListener secondScreenClickListener = new SecondScreenView.SecondScreenClickListener() {
@@ -363,6 +379,8 @@
         if (!NetUtil.isNetConnected() && page == 1) {
             view_empty.setVisibility(View.VISIBLE);
             view_empty.setState(ListEmptyView.STATE_NO_NET);
+            // A tap on the no-network view retries the first page of the current list.
+            view_empty.setOnClickListener(retryClickListener);
         }
         // A "303" failure empties the list and shows the not-logged-in state.
         if ("303".equals(failString)) {
